Game messages are routed by their action, but only the three guess actions lead anywhere. A delay.check message is recognised and then dropped, and any other action vanishes silently, so a feature that needs a new message must change the router itself.

Let other parts of the app sign up at run time to receive the raw messages of an action, and withdraw later. The latest sign-up for an action wins, and a late withdrawal by an earlier one must not disturb it. The guess actions stay reserved, and attempts to claim them or an empty action are refused. Unclaimed actions stay ignored, and a failing receiver must not affect whoever delivers the message.

The dispatcher reads the action field from the incoming JSON and walks a chain of string comparisons. Three of them, guess_ready, guess_game and guess_reward, call a handler with the whole text. The fourth, delay.check, has an empty body. Anything else falls out of the end of the chain, and the comment above it says as much: unknown actions and delay.check are ignored.

The cause is that the set of actions is fixed in the body of one static method. A screen or service that wants delay.check, or some action the server starts sending tomorrow, has no way to say so. It would have to be called by name from here, which ties the router to every feature that uses it, and the empty delay.check branch looks like the spot where somebody stopped short of exactly that. I want the router to keep its own three actions and let the rest be claimed from outside.

One alternative suggested by the code is to publish unknown actions through DataChangeNotification, as the reward handler does with its parsed message. That needs an issue key for each action, and those keys are declared elsewhere, so every new message would still mean a change to shared code. A single catch-all key would avoid that, but each observer would then have to parse the text just to learn whether the message concerns it. A lookup by action string does that sorting once, where the action is already known.

I also consider moving the three guess actions into the same table, so that the chain disappears altogether. It looks tidy, but it costs three small adapter classes and raises the question of what happens when somebody replaces or removes one of them. Keeping the three comparisons in front of the lookup makes the guess routing plainly independent of registrations. The strings become constants because the registration check now needs them as well as the dispatcher.

Take a message whose text is {"action":"delay.check"}. Under the present lines the action is not empty, the first three comparisons fail, the fourth succeeds, and its empty body runs, so nothing happens. Under the new lines the three comparisons fail and the table is asked for delay.check. With no registration the lookup gives null and the message is ignored, as today. With one, its handleMessage receives that same text unchanged.

A second example is {"action":"guess_pause","round":3}, an action nobody knows now. Today all four comparisons fail and the message is gone. Afterwards it takes the same path as delay.check and reaches a registered receiver, which can read the round value 3 from the text itself. A message of guess_game still goes straight to handleGameMessage and never consults the table. A message with no action still yields an empty string and stops before any of this.

Passing the raw string rather than the parsed JSONObject matches what the built-in handlers already take, and it leaves each receiver free to parse into a type of its own. The interface method declares throws Exception, because the call sits inside the dispatcher's existing try with its catch of Exception. A receiver that throws on a malformed body is therefore caught and printed like any other failure here, and the code delivering the message does not notice. Receivers need no try block of their own merely to satisfy the compiler.

Replacement needs some care. When an Android screen is replaced by another of its kind, the new instance can register before the old one is torn down. If a second registration were refused, the new screen would get nothing; if withdrawal went by action alone, the old screen's late cleanup would remove the new screen's receiver. So the latest registration wins, and withdrawal passes the handler too and only takes effect if that handler is still the one in place. ConcurrentMap offers precisely this as its two-argument remove.

Registrations will probably come from the main thread, while messages may well arrive on a thread of the messaging library; where dispatchMessage is called from still has to be checked. A ConcurrentHashMap makes the lookup safe either way without a lock held during a receiver's work. The receiver runs on whatever thread dispatches, and the doc comment says so, since a screen touching its views has to know. The table also holds a strong reference, so a screen that registers must withdraw when it closes or it stays in memory.

Registering one of the three guess actions would create an entry that could never be reached, because the comparisons come first. Failing silently would be a trap, so it throws IllegalArgumentException with the action in the text. An empty action gets the same treatment, since the dispatcher never looks one up. The header and the comment on ignored messages both describe the old closed set, so they have to be reworded along with this.

Tests should pin down that a registered receiver gets the exact text for its action and nothing for others, that an unclaimed delay.check passes quietly, and that an exception from a receiver does not escape dispatchMessage. The replacement case deserves its own test: register A, register B, withdraw A, and B must still receive; withdraw B, and nobody does. Last, registering guess_ready, guess_game, guess_reward or an empty string must throw.

@@ -1,8 +1,8 @@
 /*
  * Routes incoming game messages by their action field. A ready message opens the guess screen,
  * while game and reward messages are parsed and published through DataChangeNotification under
- * their own issue keys. Each handler parses the whole JSON text again into its own IM message
- * type.
+ * their own issue keys. Each of these handlers parses the whole JSON text again into its own IM
+ * message type. Any other action goes to the handler registered for it, if there is one.
  */
 package com.welnotix.android.framework.utils;
 
@@ -19,35 +19,52 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GameMessageParseUtils
 {
+    private static final String ACTION_READY = "guess_ready";
+    private static final String ACTION_GAME = "guess_game";
+    private static final String ACTION_REWARD = "guess_reward";
+
+    // Handlers for the actions this class does not handle itself, at most one per action.
+    // Concurrent, because messages and registrations may come from different threads.
+    private static final ConcurrentMap<String, MessageHandler> HANDLERS =
+            new ConcurrentHashMap<String, MessageHandler>();
+
     public static void dispatchMessage(String json)
     {
         try
         {
             LogUtils.i("IMUtils", "im:" + json);
             JSONObject root = new JSONObject(json);
-            // optString gives an empty string when action is missing, so such messages, unknown
-            // actions and delay.check are all ignored. Any exception thrown here or in the
-            // handlers is caught and printed, so a bad message never reaches the caller.
+            // optString gives an empty string when action is missing, so such messages are
+            // ignored, as is any action, delay.check included, that has no handler. Any exception
+            // thrown here or in a handler, built in or registered, is caught and printed, so a
+            // bad message never reaches the caller.
             String action = root.optString("action");
             if (!StringUtils.isEmpty(action))
             {
-                if (action.equals("guess_ready"))
+                if (action.equals(ACTION_READY))
                 {
                     handleReadyMessage(json);
                 }
-                else if (action.equals("guess_game"))
+                else if (action.equals(ACTION_GAME))
                 {
                     handleGameMessage(json);
                 }
-                else if (action.equals("guess_reward"))
+                else if (action.equals(ACTION_REWARD))
                 {
                     handleRewardMessage(json);
                 }
-                else if (action.equals("delay.check"))
+                else
                 {
-
+                    MessageHandler handler = HANDLERS.get(action);
+                    if (handler != null)
+                    {
+                        handler.handleMessage(json);
+                    }
                 }
             }
         }
@@ -55,6 +72,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends later messages with the given action to the handler, on the thread that dispatches
+     * them. A new registration replaces the previous one for the same action. The handler is held
+     * until it is replaced or unregistered. The guess actions handled here cannot be registered.
+     */
+    public static void registerHandler(String action, MessageHandler handler)
+    {
+        if (StringUtils.isEmpty(action) || isBuiltInAction(action))
+        {
+            throw new IllegalArgumentException("Action cannot be registered: " + action);
+        }
+        HANDLERS.put(action, handler);
+    }
+
+    /**
+     * Ends a registration. Does nothing if another handler has replaced this one meanwhile, so a
+     * closing screen does not cut off its successor.
+     */
+    public static void unregisterHandler(String action, MessageHandler handler)
+    {
+        HANDLERS.remove(action, handler);
+    }
+
+    private static boolean isBuiltInAction(String action)
+    {
+        return action.equals(ACTION_READY) || action.equals(ACTION_GAME) || action.equals(ACTION_REWARD);
     }
 
     public static void handleReadyMessage(String data)
@@ -100,4 +145,12 @@
         }
 
     }
+
+    /**
+     * Receives the whole JSON text of each message whose action it is registered for.
+     */
+    public interface MessageHandler
+    {
+        void handleMessage(String json) throws Exception;
+    }
 }
